On the direct-pay detail screen the hospital's telephone number is only text, so anyone who wants to ring the hospital has to remember it or copy it out by hand. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. Records without a number should not react to taps, and a device without a dialler must not crash.

When the detail arrives, the telephone gets the same treatment as the name and address around it: one setText call on mHospitalTelephoneTV with whatever getHospitalphone returns. Nothing there attaches any behaviour to the view, so the one field on this screen that people naturally want to act on is inert. The need is small and local: the number is already in hand at that moment, and only a tap handler is missing.

I want to hand the number to the system dialler with ACTION_DIAL rather than place the call with ACTION_CALL. Dialling only prefills the number, needs no call permission, and lets the user check it first. Turning on automatic phone links for the TextView would be shorter, but it depends on the platform recognising the format as a phone number, and it restyles the text. A hospital number with an extension could end up only partly linked. A click listener on the whole field is predictable, and it can record the click through CrashTrail as a handler in this activity should.

The URI deserves care. Take "021-55550100#801": today it is simply displayed. If I glued "tel:" in front and parsed the result, the "#801" would be read as a fragment and fall out of the number part. Uri.fromParts encodes it instead, giving tel:021-55550100%23801, so the extension travels with the number. The text on screen stays exactly what the record holds. If a record packs two numbers into one string, the dialler receives both together; the user can correct that before calling, and I would rather not guess at separators.

For an empty or null number, the present line shows a blank field, and that remains so. The new code must also make sure the blank field is not tappable. Setting a null listener is not enough, because setOnClickListener switches a view to clickable whatever it is given, so clickable has to be turned off after it. Clearing the listener also matters if the detail is ever delivered twice and the second one lacks a number: the earlier number must not stay attached. Some tablets have no dialler, in which case startActivity throws ActivityNotFoundException; I catch it and write a debug line, so the tap does nothing visible but the screen survives.

A test should deliver a detail with "021-55550100", click the field and expect a started intent with ACTION_DIAL and data tel:021-55550100. A second case should use the extension example and check the encoded form. A third should deliver null or "" after a real number and check that the view is no longer clickable. I take getHospitalphone to return a String, as it probably does given that it feeds setText directly; that is worth confirming when building.

@@ -9,6 +9,9 @@
  */
 package com.pa.health.comp.service.record.directpaydetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +179,37 @@
         mTopIcon.setImageResource(drawableId);
     }
 
+    /**
+     * Shows the hospital's telephone number and opens the dialler with it when it is tapped.
+     * Without a number the field does not react to taps.
+     */
+    private void bindHospitalTelephone(final String telephone) {
+        mHospitalTelephoneTV.setText(telephone);
+        if (TextUtils.isEmpty(telephone)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            mHospitalTelephoneTV.setOnClickListener(null);
+            mHospitalTelephoneTV.setClickable(false);
+            return;
+        }
+        mHospitalTelephoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CrashTrail.getInstance().onClickEventEnter(view, DirectPayDetailActivity.class);
+
+                // fromParts encodes characters such as '#', which would otherwise cut off an
+                // extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d(TAG, "no dialler on this device.");
+                }
+            }
+        });
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -205,7 +239,7 @@
         mStatusTipsTV.setText(info.getTips());
         mHospitalNameTV.setText(info.getHospitalName());    //医院名称
         mHospitalAddressTV.setText(info.getHospitalAddress());  //医院地址
-        mHospitalTelephoneTV.setText(info.getHospitalphone());  //医院电话
+        bindHospitalTelephone(info.getHospitalphone());  //医院电话
         mWorkWeekendTV.setText(info.getIsWeekOpen());   //周六、周日是否营业
         mAppointmentTimeTV.setText(info.getDateInPatient());    //入院时间
         mDirectPayTypeTV.setText(info.getAppointOrDirectPayTypeName()); //直接赔付 类型
